The onboarding tour only offers a button for going forward. Someone who taps next too quickly can return to the previous page only by swiping, and nothing on the screen hints at that. Let callers of OnboardingScreen opt in to a back button by passing `backLabelRes`, with an `onBack` callback that receives the index of the page being left. The button should appear beside the next button on every page after the first and move one page back. Short screens should keep hiding their buttons, and callers that pass nothing new should see the tour exactly as it is today.

The controls under the pager are one-directional today. OnboardingPageView takes a single callback, onNext, and draws a single full-width Button for it. The handler that OnboardingPagerContent passes reports pagerState.currentPage through onNext and then animates to currentPage + 1. No control in that call moves to currentPage - 1, so a user who overshoots a page has to know that the pager can be swiped.

Take a tour of three pages on a tall screen with the user on index 1. Under the present code the bottom area has the indicator and one button, and tapping it calls onNext(1) and scrolls to page 2. With the new code and a back label supplied, the same page has two buttons. Tapping back calls onBack(1) and scrolls to page 0, while tapping next still calls onNext(1) and scrolls to page 2.

I make this an option rather than a change for everyone. The button needs a visible text, and the text has to come from a string resource that I cannot assume exists. A nullable backLabelRes solves both problems at once: null means that there is no back button, and any resource id means that there is one with that label. A separate Boolean would allow the meaningless state of an enabled button without a label.

The next button takes its label from the current page's buttonText, so a per-page back label would be the symmetrical choice. However, that would require a new property on IntroPage, which is imported from another package, and every place that builds pages would probably have to change. The word for going back rarely depends on the page, so one label for the whole tour is enough.

The callback mirrors onNext. onBack receives an Int, namely the index of the page being left, and it is called before the scroll starts. A caller that already counts forward taps can count backward taps the same way. It defaults to an empty lambda, because a caller may want the button without caring about the event.

In the back handler I read pagerState.currentPage once into a local value and use it both for the callback and for the target. The scroll runs in a launched coroutine, so a second read there could see a different page if the pager has moved in between. With the local value, a report of index 2 always goes with a scroll to page 1. I leave the next handler as it is, since its behaviour is not part of this request.

The first page needs its own rule, because there is nothing before it. The button is therefore drawn only when index > 0. Index 0 shows the next button alone, and index 1 is the first page with both. Hiding the button seems better than disabling it, because a greyed-out control on the opening page would only add clutter. A tap could in theory land just as the pager settles on page 0, giving a target of -1. I expect the pager to clamp that to its range, just as the present next handler must already rely on clamping when it asks for currentPage + 1 on the last page.

For the layout I put the buttons into a Row that takes over the fillMaxWidth and the 0x10.dp padding that the next button has now. Each button gets weight(1f). When the next button is alone, it receives the whole row, so it occupies the same space as before. When both are present, they share the width equally with a 0x10.dp gap. For example, if the Row is offered 328 dp, its padding leaves 296 dp. A lone next button is 296 dp wide, and two buttons are 140 dp wide each.

The back button should look secondary, so I use an OutlinedButton with the next button's blue as its content colour. Its background is transparent, because the default would take the theme's surface colour, while the colours around it are fixed values. A label that fits on one line at full width may wrap at half width, so the Row centres its children vertically. A Row also follows the layout direction, which puts back at the start edge in right-to-left locales without extra work.

Short screens already drop the next button, and the existing comment explains that swiping and the close button remain. The back button belongs under the same condition. Showing back without next on such a screen would be odd, and bringing both in would take the height that the check is meant to save. A 400 dp tall screen therefore shows neither button, with or without a back label. The comment there has to speak of both buttons.

Compatibility deserves care in OnboardingPageView, which is public and ends in the onNext lambda. New parameters after onNext would break a call that passes onNext as a trailing lambda, and new parameters before it would break a fully positional call. I therefore keep the four-parameter function as it is declared and let it delegate to an overload with backLabelRes and onBack. It passes null for the label, so the result is the next button alone in the full-width row.

OnboardingScreen and OnboardingPagerContent do not have that problem, because both end in modifier rather than in a lambda. Their new parameters can follow modifier with defaults of null and an empty lambda, and existing source calls still compile and mean the same. OnboardingScreen only forwards the two values. OnboardingPagerContent uses them, since it owns the pager state and the scope that the handler needs.

The header comment describes the bottom controls as an indicator and a next button, so it has to mention the optional back button too. The same header says that each page's display and visible duration are reported by an effect keyed on the current page. A step back changes the current page just as a swipe does, so those reports should follow without further work, though a test should confirm it.

A Compose UI test with three pages should pin down the visible behaviour. With a back label, index 0 shows no back button, index 1 does, and a tap there calls onBack once with 1 and settles on page 0. A tap on index 2 should report 2 and settle on page 1. Without a back label, no page shows the button and the next button keeps its full width. With a configured height of 400 dp, neither button should exist. A last case should call the four-parameter OnboardingPageView with a trailing lambda, so that this form keeps compiling.

@@ -4,13 +4,17 @@
  * OnboardingPagerContent owns the PagerState and coroutine scope, renders one IntroPage per pager
  * page, and reports each page's display and visible duration through a DisposableEffect keyed on
  * the current page. Under the pager, OnboardingPageView shows the indicator and a next button
- * whose handler reports the current index and then animates one page forward. Callbacks used
+ * whose handler reports the current index and then animates one page forward. When the caller
+ * supplies a label for it, a back button stands beside the next button on every page after the
+ * first; its handler reports the current index and then animates one page back. Callbacks used
  * inside effects are read through rememberUpdatedState.
  */
 package onboarding3
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -52,6 +57,31 @@
  */
 @Composable
 fun OnboardingPageView(index: Int, size: Int, labelRes: Int, onNext: () -> Unit) {
+    OnboardingPageView(
+        index = index,
+        size = size,
+        labelRes = labelRes,
+        backLabelRes = null,
+        onBack = {},
+        onNext = onNext
+    )
+}
+
+/**
+ * The same bottom controls with an optional back button. When backLabelRes is not null, every page
+ * after the first shows a back button with that label before the next button, and the two share the
+ * width equally. A null backLabelRes leaves the next button full width on every page. Short screens
+ * show neither button.
+ */
+@Composable
+fun OnboardingPageView(
+    index: Int,
+    size: Int,
+    labelRes: Int,
+    backLabelRes: Int?,
+    onBack: () -> Unit,
+    onNext: () -> Unit
+) {
     // Check configuration for height
     val config = LocalConfiguration.current
     // 0x1e0 is 480 dp, so a screen 400 dp tall counts as small and one 480 dp tall does not.
@@ -72,18 +102,40 @@
             activeColor = Color.Black
         )
 
-        // Hide the next button on small screens
+        // Hide the back and next buttons on small screens
         if (!isSmallScreen) {
-            // Without this button the pager can still be swiped, and the close button still calls
-            // onFinishOnboarding.
-            Button(
-                onClick = onNext, 
+            // Without these buttons the pager can still be swiped, and the close button still
+            // calls onFinishOnboarding.
+            val buttonColor = Color(0xFF267A9C)
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(0x10.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF267A9C))
+                horizontalArrangement = Arrangement.spacedBy(0x10.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = stringResource(labelRes))
+                // There is nothing before the first page, so it never gets a back button.
+                if (backLabelRes != null && index > 0) {
+                    OutlinedButton(
+                        onClick = onBack,
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            backgroundColor = Color.Transparent,
+                            contentColor = buttonColor
+                        )
+                    ) {
+                        Text(text = stringResource(backLabelRes))
+                    }
+                }
+                // The weight gives the next button the whole row when it is alone and an equal
+                // share when the back button is beside it.
+                Button(
+                    onClick = onNext,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
+                ) {
+                    Text(text = stringResource(labelRes))
+                }
             }
         }
     }
@@ -113,7 +165,11 @@
     onFinishOnboarding: () -> Unit, 
     onNext: (Int) -> Unit, 
     pages: ImmutableList<IntroPage>, 
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Label of the back button; null, the default, leaves the tour without one.
+    backLabelRes: Int? = null,
+    // Receives the index of the page being left, before the pager starts to scroll back.
+    onBack: (Int) -> Unit = {}
 ) {
     // Hoist callbacks
     val startState = rememberUpdatedState(onStart)
@@ -140,7 +196,15 @@
         SkipButton(onClick = onFinishOnboarding, modifier = Modifier.align(Alignment.End))
         
         // Pager content
-        OnboardingPagerContent(onPageDisplay, onPageClose, onNext, pages, Modifier.fillMaxSize())
+        OnboardingPagerContent(
+            onPageDisplay,
+            onPageClose,
+            onNext,
+            pages,
+            Modifier.fillMaxSize(),
+            backLabelRes = backLabelRes,
+            onBack = onBack
+        )
     }
 }
 
@@ -150,7 +214,10 @@
     onPageClose: (Long, Int) -> Unit, 
     onNext: (Int) -> Unit, 
     pages: ImmutableList<IntroPage>, 
-    modifier: Modifier
+    modifier: Modifier,
+    // Same meaning as in OnboardingScreen: a null label means no back button.
+    backLabelRes: Int? = null,
+    onBack: (Int) -> Unit = {}
 ) {
     // The page count comes from pages.size through a lambda, so the pager reads it again when the
     // list changes.
@@ -177,12 +244,21 @@
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             OnboardingPageContent(pages[page])
         }
-        // The button label follows the current page's buttonText, and onNext receives the index
-        // before the scroll starts.
+        // The next button's label follows the current page's buttonText, while the back button has
+        // one label for the whole tour. onNext and onBack receive the index before the scroll
+        // starts.
         OnboardingPageView(
             pagerState.currentPage,
             pages.size,
             pages[pagerState.currentPage].buttonText,
+            backLabelRes,
+            onBack = {
+                // The index is read once, so the scroll always targets the page before the one
+                // that was reported.
+                val page = pagerState.currentPage
+                onBack(page)
+                scope.launch { pagerState.animateScrollToPage(page - 1) }
+            },
             onNext = {
                 onNext(pagerState.currentPage)
                 scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
